The store tests check what happens when the server refuses a refresh, but not when it refuses a load-more. A failed load-more is the riskier case. If the list took the failure for the end of the pages, the reader could never reach page 2 again without refreshing. If it dropped rows, the shown pages would be lost.

Cover a refused load-more on both the store tab and the boys' screen. The rows already shown must stay. The next load-more must bring the page that failed. A refresh must still return to page 1. A refused load-more past the last page must add nothing.

Today the only way these tests make the server fail is inside loadRefusedRefreshLoad. It removes the page list under pageId from the server's pages object, drags the refresh layout down by 1500, reads the row count, and puts the list back in a finally block. That sequence is wired to one direction of drag: the positive one, which refreshes to page 1. A negative drag, which asks for the next page, is never made while the server is refusing. So the list's handling of a failed load-more has no test.

That gap matters more than the refresh case. A refused refresh that keeps the old rows is easy to get right, because the list simply does not replace anything. A refused load-more has a subtler failure. The list may advance its page counter before the answer arrives, or mark itself as having no more data when the answer is an error. In the first case the next load-more skips a page. In the second, loading stops for good until a refresh. Both would show up as wrong row counts on the next pull, which is exactly what Find.count can pin down.

I want the refusal itself to be one small piece both scenarios share, rather than a second copy of the remove/pull/restore block. So I will pull it into a helper that takes the root, the pages object, the pageId and the drag distance. It removes the list, pulls by dy, reads the count of the RecyclerView under the root, and restores the list in finally. loadRefusedRefreshLoad then calls it with 1500 for its middle step. The counts it joins stay exactly as they are, so "10 18 18 20" and "6 14 14 16" keep their meaning. The comment about finally putting the list back moves with the code it describes.

The second sequence starts from page 1. It makes a refused load-more, then a load-more the server answers, then a refresh, and joins the four counts with spaces the same way the existing helper does. For the store tab with the server's untouched data I expect "10 10 18 10". Ten rows come from page 1. The refused load-more leaves them unchanged at 10. The retried load-more brings page 2 and reaches 18, the same count the layout test reaches after one pull. The refresh brings back page 1's 10 rows, as the layout test's final assertion already establishes. Under the present code there is no way to ask this question at all. The existing helper would show "10 18 18 20" only after page 3 was added, and never exercises the load-more failure.

The boys' screen needs a second page for the same check to mean anything. The existing refused-refresh test shows how the data is set up. Its finally block removes boys indices 2 and 1, so the boys' list starts with a single page. Adding the store's page 2 to it turns 6 rows into 14 after one load-more. So the new test appends store.get(1) to the boys' list and removes index 1 in finally. With that, the boys' sequence should read "6 6 14 6": page 1, unchanged after the refusal, page 2 once answered, and page 1 after the refresh.

The reflection that reaches Store's storeData field now serves two tests. I will move it into a static helper that answers the pages object. Its doc comment will carry the note that "1" keys the store tab and "2" the boys' screen. The existing test then calls that helper instead of its three lines of reflection. Its comment about keys shrinks to point at the channels it edits. The Field import stays in use inside the helper.

There is one more edge worth pinning down. A load-more refused while the list is already on the last page must not change anything, and the load-more after it must still add nothing. The layout test shows that on the store tab an answered load-more past page 2 keeps 18 rows. So after the sequence above, the new test pulls once more to get 18 rows and checks "完本佳作" from page 2 is there. It then makes a refused load-more through the shared helper and expects 18. A normal load-more should also give 18. This catches a list that, for example, appends an error or placeholder row on failure, or re-requests and duplicates page 2 after an error.

Order inside the new test matters because the boys' screen is opened from the store tab with Find.text(tab, "男生"). The existing refused-refresh test opens it after the store tab has been pulled to 20 rows. With the test's tall configured screen, the label is still found, so opening it after 18 rows is no different.

Restoring state follows the file's rule: everything the test adds to server data comes off in a finally block. The only addition is boys index 1, and the refusal helper restores the removed page list itself. If an assertion fails midway, later tests still see the store's original two pages and the boys' original one.

I considered giving loadRefusedRefreshLoad a flag that picks which step to refuse. But the two sequences differ in more than the refused step. One starts by loading page 2 and ends with a load-more. The other starts with the refusal and ends with a refresh. A boolean would turn one readable sequence into a branching one, so two short helpers sharing the refusal read better.

I also considered asserting labels instead of counts after the refusal. Counts are the file's main check, though, and a count that stays at 10 says more than a label that is still on screen. The one label check I add, "完本佳作" after the reload, only confirms that the page which arrives is really page 2 and not a repeat of page 1.

The file header should say that the server can refuse either kind of pull. That way a reader knows both directions are covered and where the shared refusal lives. The comments inside loadRefusedRefreshLoad still describe its counts correctly and need no other change.

Nothing outside this test class changes. No server data format changes: the helper removes and re-adds the same JsonElement under the same key, as the existing code already did. The other tests keep their exact assertions.

@@ -5,7 +5,8 @@
  * seconds: a negative distance loads the next page, and a positive one refreshes back to page 1.
  * Row counts from Find.count are the main check, alongside labels found with Find.text and screens
  * reached with open. Two tests change server data and restore it in finally blocks, so later tests
- * see the original.
+ * see the original. The server can be made to refuse either kind of pull: refusedPull takes the page
+ * list away for the length of one drag, so a refused refresh and a refused load-more are both checked.
  */
 package com.pelsatra.reader.bookstore;
 
@@ -97,17 +98,39 @@
         String counts = "" + Find.count(rows);
         pull(root, -1500);
         counts += " " + Find.count(rows);
-        // Removing the page list under pageId makes the refresh fail. finally puts it back even if
-        // the pull throws, so the last load-more and later tests see the pages again.
+        counts += " " + refusedPull(root, pages, pageId, 1500);
+        pull(root, -1500);
+        return counts + " " + Find.count(rows);
+    }
+
+    /** The rows after page 1, a load-more the server refuses, the same load-more answered, and a refresh. */
+    private String refusedLoadLoadRefresh(View root, JsonObject pages, String pageId) throws Exception {
+        // For the store tab, "10 10 18 10" means page 1, unchanged after the refused load-more,
+        // page 2 once the server answers again, then page 1 alone after the refresh. A refused
+        // load-more must neither drop rows nor be taken for the end of the pages.
+        RecyclerView rows = root.findViewById(R.id.RecyclerView);
+        String counts = "" + Find.count(rows);
+        counts += " " + refusedPull(root, pages, pageId, -1500);
+        pull(root, -1500);
+        counts += " " + Find.count(rows);
+        pull(root, 1500);
+        return counts + " " + Find.count(rows);
+    }
+
+    /**
+     * Drags by dy while the server has no page list under pageId, then puts the list back, and
+     * answers the row count read in between.
+     */
+    private int refusedPull(View root, JsonObject pages, String pageId, int dy) throws Exception {
+        // Removing the page list under pageId makes the server refuse the request. finally puts it
+        // back even if the pull throws, so the next pull and later tests see the pages again.
         JsonElement kept = pages.remove(pageId);
         try {
-            pull(root, 1500);
-            counts += " " + Find.count(rows);
+            pull(root, dy);
+            return Find.count(root.findViewById(R.id.RecyclerView));
         } finally {
             pages.add(pageId, kept);
         }
-        pull(root, -1500);
-        return counts + " " + Find.count(rows);
     }
 
     /** Taps the view and answers the screen it opened. */
@@ -123,6 +146,18 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * The page lists of the test server's store, keyed by strings: "1" for the store tab and "2"
+     * for the boys' screen. Tests that edit them put them back in finally blocks.
+     */
+    private static JsonObject serverPages() throws Exception {
+        // Reflection reaches Store's storeData field, the page JSON the tests edit;
+        // setAccessible is needed because the field is not accessible otherwise.
+        Field field = Store.class.getDeclaredField("storeData");
+        field.setAccessible(true);
+        return ((JsonObject) field.get(AppRunner.startServer().store())).getAsJsonObject("pages");
+    }
+
     @Test
     public void storeTabLaysOutPagesRefreshesAndFollowsTheChannel() throws Exception {
         openStoreTab();
@@ -154,13 +189,8 @@
 
     @Test
     public void aRefusedRefreshKeepsThePagesShownAndLoadsOnAfterThem() throws Exception {
-        // Reflection reaches Store's storeData field, the page JSON the test then edits;
-        // setAccessible is needed because the field is not accessible otherwise.
-        Field field = Store.class.getDeclaredField("storeData");
-        field.setAccessible(true);
-        JsonObject pages = ((JsonObject) field.get(AppRunner.startServer().store())).getAsJsonObject("pages");
-        // Page lists are keyed by strings: "1" for the store tab and "2" for the boys' screen,
-        // matching the pageId each check below passes.
+        JsonObject pages = serverPages();
+        // "1" is the store tab and "2" the boys' screen, matching the pageId each check below passes.
         JsonArray store = pages.getAsJsonArray("1"), boys = pages.getAsJsonArray("2");
         // a third store page and two more boys' pages, one of them only an ad row
         JsonArray adPage = new JsonArray();
@@ -188,6 +218,35 @@
     }
 
     @Test
+    public void aRefusedLoadMoreKeepsThePagesShownAndLoadsTheSamePageNext() throws Exception {
+        JsonObject pages = serverPages();
+        JsonArray store = pages.getAsJsonArray("1"), boys = pages.getAsJsonArray("2");
+        // the boys' screen gets the store's second page as its own second, so it has one to load
+        boys.add(store.get(1));
+        try {
+            openStoreTab();
+            assertEquals("10 10 18 10", refusedLoadLoadRefresh(tab, pages, "1"));
+
+            // back on page 2, the last: a refused load-more there changes nothing, and the
+            // answered one after it still adds nothing
+            pull(-1500);
+            assertEquals(18, Find.count(list));
+            Find.text(tab, "完本佳作");
+            assertEquals(18, refusedPull(tab, pages, "1", -1500));
+            pull(-1500);
+            assertEquals(18, Find.count(list));
+
+            Activity hot = open(Find.text(tab, "男生"));
+            // The boys' screen starts at 6 rows and follows the same pattern: refused load-more,
+            // load, refresh.
+            assertEquals("6 6 14 6", refusedLoadLoadRefresh(screen(hot), pages, "2"));
+        } finally {
+            // Only the added boys' page is taken off; refusedPull has already put back what it removed.
+            boys.remove(1);
+        }
+    }
+
+    @Test
     public void adFreeAccountLosesTheAdSectionsAndGetsThemBack() throws Exception {
         UserAccount.getInstance().login(true);
         runner.settle(1000);
